A product can sit in more than one container on a home tab, yet when its wish state or details change, only the first matching card is refreshed. A heart pressed on a later card can therefore leave that card stale. Wish changes that arrive while the tab has no items loaded are lost, and product changes held for that case are also lost if the tab is resumed before any items arrive. Every row showing the product should be refreshed, and both kinds of change should wait, in arrival order, until there are items to apply them to.

The fragment patches cards in place by looking a product up in the adapter snapshot and calling `notifyItemChanged` with a payload. Both kinds of update go through `updateHomeCardItem`: `wishUpdated` passes the product id and a null style code, while `updateProductCard` passes the id and the release style code. The search is shared, so any limit in it affects both of them.

The first limit is in how the search ends. After either match condition succeeds, the code calls `onFound` and then executes a plain `return`. Because `forEachIndexed` is inline, that `return` leaves the whole of `updateHomeCardItem`, not just the current row. The first row holding the product is notified, and no later row is ever examined.

Suppose row 2 is a horizontal medium container with product 10 and row 5 is a vertical medium container with the same product. Today `wishUpdated(10, options)` notifies position 2 and stops. If the user pressed the heart in row 5, the callback still reaches row 2 only, so the pressed card gets no rebind from this path. With the search continuing past row 2, the same call notifies positions 2 and 5, each with the same `options` payload.

The second limit concerns an empty adapter. The `ProductChanged` branch checks `adapter.itemCount == 0` and puts the product in `pendingProducts`, but `wishUpdated` has no such check. With no rows the scan finds nothing, and the wish change disappears without a trace. The two kinds of update describe the same cards, so I see no reason for one to wait and the other to be lost.

The third limit is in the replay. `flushPendingProducts` returns early only when the queue is empty; it never asks whether the adapter has items. The header comment says that a flush also happens on resume and when the tab is shown again, and either can come before the first page. Take product 10 queued while `itemCount` is 0, followed by a resume: the queue is copied and cleared, the scan finds no card, and the product is gone. When the refresh then finishes, nothing is left to replay. With an item count check in the flush, the same resume leaves the queue intact, and the later flush applies the product to the loaded rows.

I want one queue for both kinds rather than a second list beside `pendingProducts`. Two lists would each keep their own order but lose the order between them, so a wish change that arrived after a product change might be replayed before it. What an update needs is small: a product id, an optional style code and a payload. A private `CardUpdate` class with those three values covers both cases, and the list becomes `pendingUpdates`.

The decision between applying and queueing then belongs in one place. `submitCardUpdate` checks the item count and either stores the update or hands it to `applyCardUpdate`, which runs the search and notifies. Both `wishUpdated` and `updateProductCard` build a `CardUpdate` and submit it. The `ProductChanged` branch no longer needs its own check and simply calls `updateProductCard`. The flush calls `applyCardUpdate` directly, because it has already established that there are items and should not put anything back in the queue.

For the search itself, I considered dropping the early exit altogether. That would call `onFound` once per matching card, and a row containing two cards with id 10 in styles A and B would be notified twice for a single wish change. A notification addresses a row, not a card, so the second call would add nothing. Labelling the outer lambda `rows@` and using `return@rows` keeps the early exit within a row while letting the scan move on to the next one. It also leaves the signature of `updateHomeCardItem` and the `when` over container types alone.

The style code rule keeps its meaning. For a product change with id 10 and style B, a row that only has style A is skipped, while every row with style B is notified instead of just the first. For a wish change the style code is null, so the id alone decides, as it does now. Cards without a product are still passed over by the existing null check.

Calling `notifyItemChanged` during the walk is safe. The loop runs over the result of `adapter.snapshot()`, and a change notification neither inserts nor removes rows, so the indices stay valid until the scan ends. The cost is a full pass over the loaded items instead of a pass that stops at the first hit, which is what a miss already costs today.

The payload objects have to stay as they are, since the view holders probably tell the two kinds apart by type. `CardUpdate.payload` is declared as `Any`, but what reaches `notifyItemChanged` is still the same option list or the same `Product`. One thing to check in the adapter is how it handles several payloads for one row, because a replay can now deliver a product and an option list to the same position in quick succession. The present queue can already send two products to one row, so this is probably handled, but it deserves a look.

The flush reads `adapter`, which is a `lateinit` property, so the order of the two conditions matters. `pendingUpdates.isEmpty()` comes first, and the queue can only be filled by `submitCardUpdate`, which has itself read `adapter`. A visibility change before the adapter is created therefore returns on the empty queue and does not touch the property. If a refresh settles with no items at all, the updates stay queued until some arrive. If items are present but the product is not among them, the update is dropped, as the existing comment describes; holding it indefinitely would risk putting old data on a card loaded much later.

Callers are unaffected. The pager adapter creates one fragment per collection tab through `newInstance`, so each tab keeps its own queue, and nothing in that factory changes. `wishUpdated` keeps its parameters, so the reference handed to the bottom sheet listener still fits. Several comments do need correcting: the header and the queue's description name only product updates, and the notes near the wish callbacks speak of a single card.

A test should pin down four cases. With product 10 in rows 2 and 5, a wish update must notify exactly those two positions. With two style variants of the product in one row, a wish update must notify that row once. A wish update and a product change submitted against an empty adapter, followed by a resume, must both survive and then reach the rows in arrival order once items load. Finally, a product change for style B must leave a row that holds only style A untouched.

@@ -1,11 +1,11 @@
 /*
  * Shows one home tab's paged collection in a grid and turns the view model's state and one-shot
  * effects into screen changes. Each new state hands its paging data to the adapter, and each
- * effect either opens a screen or bottom sheet or patches one card in place. Adapter callbacks
- * send clicks to the collection view model and log them through trackPress. Product changes that
- * arrive while the adapter is empty wait in pendingProducts. They are replayed when a refresh
- * finishes, on resume, or when the tab is shown again. Wish and feedback results come back from
- * child bottom sheets as fragment results.
+ * effect either opens a screen or bottom sheet or patches cards in place. Adapter callbacks
+ * send clicks to the collection view model and log them through trackPress. Product and wish
+ * changes that arrive while the adapter is empty wait in pendingUpdates. Once there are items,
+ * they are replayed when a refresh finishes, on resume, or when the tab is shown again. Wish and
+ * feedback results come back from child bottom sheets as fragment results.
  */
 package com.dorrivan.kream.ui.home.collection
 
@@ -70,19 +70,41 @@
     private val parentViewModel: HomeViewModel by viewModels({ requireParentFragment() })
     private val collectionViewModel: HomeCollectionViewModel by viewModels()
     /**
-     * Product updates that could not be applied because the adapter had no items yet. Duplicates
-     * are kept and replayed in arrival order.
-     */
-    private val pendingProducts = ArrayList<Product>()
-
-    /**
-     * Finds the first card with this product id, whatever its style code. It passes the option
+     * Product and wish updates that could not be applied because the adapter had no items yet.
+     * Both kinds share this queue, so duplicates are kept and replayed in arrival order.
+     */
+    private val pendingUpdates = ArrayList<CardUpdate>()
+
+    /**
+     * One change to the cards of a product. A null [styleCode] matches every style, and [payload]
+     * is handed to the holder for a partial rebind.
+     */
+    private class CardUpdate(val productId: Int, val styleCode: String?, val payload: Any)
+
+    /**
+     * Targets every row with this product id, whatever its style code. It passes the option
      * list as the change payload so the holder can rebind partially. It is reached from the wish
      * bottom sheet result, the wish click callback and the WishUpdated effect.
      */
     private fun wishUpdated(productId: Int, options: List<ProductOption>) {
-        updateHomeCardItem(adapter, productId, null) { pos, _, _ ->
-            adapter.notifyItemChanged(pos, options)
+        submitCardUpdate(CardUpdate(productId, styleCode = null, payload = options))
+    }
+
+    /**
+     * With no loaded items there is no card to find, for example before the first page arrives.
+     * The update is then queued for flushPendingProducts instead of being dropped.
+     */
+    private fun submitCardUpdate(update: CardUpdate) {
+        if (adapter.itemCount == 0) {
+            pendingUpdates.add(update)
+        } else {
+            applyCardUpdate(update)
+        }
+    }
+
+    private fun applyCardUpdate(update: CardUpdate) {
+        updateHomeCardItem(adapter, update.productId, update.styleCode) { pos, _, _ ->
+            adapter.notifyItemChanged(pos, update.payload)
         }
     }
 
@@ -160,14 +182,7 @@
             }
 
             is CollectionEffect.ProductChanged -> {
-                // With no loaded items there is no card to find, for example before the first page
-                // arrives. The product is queued for flushPendingProducts instead of being
-                // dropped.
-                if (adapter.itemCount == 0) {
-                    pendingProducts.add(collectionEffect.product)
-                } else {
-                    updateProductCard(collectionEffect.product)
-                }
+                updateProductCard(collectionEffect.product)
             }
 
             is CollectionEffect.NavigateProductVideo -> {
@@ -273,7 +288,7 @@
         super.onCreate(savedInstanceState)
         // Registered in onCreate, before any sheet is shown, so results from
         // AddWishBottomSheetFragment reach here. A submit shows a snackbar through the view model
-        // and patches the card through wishUpdated.
+        // and patches the product's cards through wishUpdated.
         childFragmentManager.setFragmentResultListener(
             "wish_submit_key",
             this,
@@ -296,14 +311,16 @@
     }
 
     private fun flushPendingProducts() {
-        if (pendingProducts.isEmpty()) return
-        // The queue is copied and cleared before replay so that each queued product is applied at
-        // most once, even if another flush trigger follows. A product whose card is still not
+        // A flush can be triggered before any items arrive. The queue is then left alone, because
+        // replaying it would find no card and lose the updates.
+        if (pendingUpdates.isEmpty() || adapter.itemCount == 0) return
+        // The queue is copied and cleared before replay so that each queued update is applied at
+        // most once, even if another flush trigger follows. An update whose card is still not
         // found is dropped rather than queued again.
-        val products = ArrayList(pendingProducts)
-        pendingProducts.clear()
-        for (product in products) {
-            updateProductCard(product)
+        val updates = ArrayList(pendingUpdates)
+        pendingUpdates.clear()
+        for (update in updates) {
+            applyCardUpdate(update)
         }
     }
 
@@ -456,7 +473,7 @@
                 )
                 defaultItem.product?.run {
                     // The callback receives the product id and its options, and patches the
-                    // matching card just as the bottom sheet result does. Note that the event map
+                    // matching cards just as the bottom sheet result does. Note that the event map
                     // above uses 1-based row and column, while trackPress gets the 0-based ones.
                     collectionViewModel.onClickWish(this, eventMap) { r, options ->
                         wishUpdated(r, options)
@@ -561,7 +578,7 @@
         }
 
         /**
-         * 상품 id 와 (있으면) 스타일 코드가 일치하는 첫 번째 카드를 찾아 [onFound] 를 호출한다.
+         * 상품 id 와 (있으면) 스타일 코드가 일치하는 카드를 행마다 하나씩 찾아 [onFound] 를 호출한다.
          */
         private fun updateHomeCardItem(
             adapter: HomeCollectionAdapter,
@@ -571,10 +588,11 @@
         ) {
             // Checks only the items inside horizontal medium, horizontal large and vertical medium
             // card containers, and skips cards without a product. With a null styleCode the first
-            // id match wins. Otherwise the style code must also match: for two cards with id 10
-            // and styles A and B, styleCode B selects the second. The return exits the whole
-            // function after the first hit.
-            adapter.snapshot().forEachIndexed { index, homeCollectionAdapterItem ->
+            // id match in a row wins. Otherwise the style code must also match: for two cards with
+            // id 10 and styles A and B, styleCode B selects the second. A product can sit in
+            // several containers, so return@rows only leaves the current row after its first hit
+            // and the remaining rows are still checked.
+            adapter.snapshot().forEachIndexed rows@{ index, homeCollectionAdapterItem ->
                 val items = when (homeCollectionAdapterItem) {
                     is HomeCollectionAdapterItem.HomeCardHorizontalMediumContainerItem -> {
                         homeCollectionAdapterItem.items
@@ -592,11 +610,11 @@
                     if (product != null && product.id == productId) {
                         if (styleCode == null) {
                             onFound(index, column, homeCard)
-                            return
+                            return@rows
                         }
                         if (homeCard.product?.release?.styleCode == styleCode) {
                             onFound(index, column, homeCard)
-                            return
+                            return@rows
                         }
                     }
                 }
@@ -606,15 +624,15 @@
 
     /**
      * The new product is both the lookup key, by id and release style code, and the change payload
-     * for the matching row.
+     * for every matching row.
      */
     private fun updateProductCard(newProduct: Product) {
-        updateHomeCardItem(
-            adapter,
-            newProduct.id,
-            newProduct.release.styleCode
-        ) { pos, _, _ ->
-            adapter.notifyItemChanged(pos, newProduct)
-        }
+        submitCardUpdate(
+            CardUpdate(
+                productId = newProduct.id,
+                styleCode = newProduct.release.styleCode,
+                payload = newProduct
+            )
+        )
     }
 }
